The hospital timeline can be filled and extended, but a single movie cannot be taken out of it. A screen has to rebuild the whole list to do that, and may leave a date header with nothing under it. Add removeVideo to the adapter: it takes a movie, removes every row with that id, drops a date header this leaves empty, and reports whether anything was removed.

Today the adapter offers getVideoList and setVideoList for touching the content as a whole, and setVideoList swaps the reference and calls notifyDataSetChanged. There is no operation for one movie. A screen that wants a movie gone has to edit the list it gets back and hand it in again, and it must know how the rows are grouped: a TYPE_TIMELINE_DATE entry followed by the rows that belong to it. WBTimeLineHospitalFragment builds exactly such lists from date headers, movies, vaccinations and notes, so the grouping rule is better kept in the adapter than repeated in a screen.

I match by the id of the WBVideoModel rather than by object identity, because a caller may well hold a different instance of the same movie. The file's opening comment says that merging only removes duplicate movies that lack a download URL, so two rows with the same id can remain. Removing just the first would leave the movie on screen, so every copy has to go. Walking from the end to the start keeps the indexes still to be checked stable while rows disappear.

A header goes only when the removed row was directly beneath it and the row now at that index is another date header or the end of the list. Take a list of a June header, movie 7, a May header and movie 9. With only setVideoList, a screen that takes movie 7 out itself and nothing more shows June directly above May. With removeVideo, movie 7 at index 1 goes, index 1 then holds the May header, index 0 is a date header, so June goes as well and May with movie 9 remains. If a note sits under June next to movie 7, the header stays. When a header is removed the loop index has to step back once more; otherwise, with the header and movie at the end of the list, the next read would fall past the last entry.

For the refresh I reuse notifyDataSetChanged, as setVideoList does. Separate removal notifications would animate better, but several rows can vanish in one call, and movie holders probably report clicks by position, so rebinding everything is the safer choice. If no id matches, nothing is refreshed and the method returns false. The removal works on the list that was passed to setVideoList, so a caller still holding that list sees it shrink too. A later page that contains the movie again would probably bring it back, which is a matter for the caller.

Tests should pin down the June and May case, a month that still has a note, the same id appearing twice under one header at the end of the list, and an unknown id leaving the list untouched with false returned. The opening comment also needs a sentence on removal, since it describes what the adapter does with its list.

@@ -4,7 +4,8 @@
  * WBBaseHolder. Movie clicks come back through onClickAt and memo taps through onMemoClick, and
  * both are forwarded to the ClickItemHospitalCallback. addLoadMore merges paged data: it places a
  * month batch by its date header and removes duplicate movies that lack a download URL. It then
- * picks either a full refresh or a range insertion.
+ * picks either a full refresh or a range insertion. removeVideo takes a movie out by its id, along
+ * with a date header that is left without rows.
  */
 package jp.welvovan.smailee.adapters;
 
@@ -86,6 +87,37 @@
     public void setVideoList(ArrayList<WBBaseObject> videoList) {
         this.mVideoList = videoList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Remove a movie from the list, and its date header when no other row is left under it
+     *
+     * @param video movie to remove, matched by id
+     * @return true if at least one row was removed
+     */
+    public boolean removeVideo(WBVideoModel video) {
+        boolean isRemoved = false;
+        // The same id can appear more than once. Walking backwards keeps the indexes that are
+        // still to be checked valid.
+        for (int i = mVideoList.size() - 1; i >= 0; i--) {
+            WBBaseObject current = mVideoList.get(i);
+            if (current.getType() != TYPE_TIMELINE_MOVIE) continue;
+            WBVideoModel videoModel = (WBVideoModel) current.getObject();
+            if (!videoModel.getId().equals(video.getId())) continue;
+            mVideoList.remove(i);
+            isRemoved = true;
+            // Index i now holds the row that followed the movie, if there was one.
+            boolean isGroupEnd = i == mVideoList.size() || mVideoList.get(i).getType() == TYPE_TIMELINE_DATE;
+            if (isGroupEnd && i > 0 && mVideoList.get(i - 1).getType() == TYPE_TIMELINE_DATE) {
+                // Step over the header as well, since it is gone too.
+                i--;
+                mVideoList.remove(i);
+            }
+        }
+        if (isRemoved) {
+            notifyDataSetChanged();
+        }
+        return isRemoved;
     }
 
     @Override
